When firebase reporting is on, every relevant ad-impression key gets its own Firebase event. The impression parameters are rebuilt from the provider for each of those events, so each key reads every provider getter again.

If the provider's values change between two keys, for example a revenue figure updated mid-loop, events describing one impression can disagree. The work is also repeated once per key.

Each invocation should read the provider at most once and share that single set of values across all its events. Each event should still get its own independent Bundle. Event names, parameter keys and values must stay as they are.

The suspend body does two things. First, when `PelririxStats.sdkState` is `INITIALISED`, it sends a stats request, throwing if `appContext` is missing. Then, when `$sendToFirebase` is true, it loops over `StatsUtils.INSTANCE.getRelevantAdImpressionEvents()`. For each `FirebaseKey` it takes the key string, runs `Intrinsics.checkNotNullParameter` on `$provider`, and builds a fresh `Bundle`. The bundle holds:
- platform, source, format name and unit id
- value and av_revenue
- precision
- av_currency and currency
- the fixed pelririx_source and pelririx_version tags

It then hands the key and the bundle to `PelririxStats.INSTANCE.sendFirebaseEvent`. The comment above the loop says as much: each event's Bundle is rebuilt from the provider.

That rebuild is the weak spot. The events all describe the same impression, yet each one samples the provider separately. `AdImpressionProvider` is an interface whose getters may well compute or look up values rather than return constants. Two events can therefore carry different revenue or currency for one impression if anything changes between iterations. With two keys, the current code makes two calls to each of `getValue()` and `getCurrency()` per event, four of each in all, and two calls to each remaining getter. That is redundant reading for data that should be one snapshot.

What I want is a single read of the provider per invocation, turned into a template bundle. Each event then gets its own copy of it. I still want a copy per event, not one shared instance. `sendFirebaseEvent` is handed the bundle and could keep or change it, so sharing one object across events would make them depend on each other in a way they do not today. The Android `Bundle(Bundle)` copy constructor makes a shallow copy. Every value here is a `String` or a `double`, so that copy is fully independent for our purposes.

A small choice matters for the empty case. I could build the template before the loop, but then an empty key list would still read the provider and run the not-null check, which the present code never does. So I build it lazily inside the loop. A local `template` starts as null and is filled on the first key. That keeps "an empty key list sends nothing" exactly true and leaves the provider untouched in that case. It also keeps the order of calls for the first key as it is now: key string first, then the not-null check, then the getters. This also avoids any assumption about the collection type that `getRelevantAdImpressionEvents()` returns. The enhanced for loop works as before, and I never ask for its size.

I move the parameter building into a private static helper, `buildImpressionBundle`. The loop itself goes into a private instance method, `sendFirebaseEvents`, which `invokeSuspend` calls under the same `$sendToFirebase` check. The helper carries over the put calls unchanged, so the Firebase event format stays identical. That format is something reporting on the server side rests on:
- the same keys
- the same values
- the same duplicated value/av_revenue and currency/av_currency pairs
- the same "stats_sdk" and "1.2" tags

The comments that explain the duplicated keys and the fixed tags move with those lines. The loop comment changes, because "each with its own Bundle rebuilt from the provider" would no longer be true. The file header also promised one event per key "carrying the provider's data". I reword it to say the provider is read once per call and each event gets its own copy.

I leave the stats-request half alone. Its order, its skip outside `INITIALISED` and its throw when `appContext` is null all stay as they are. A throw there still happens before any Firebase event or any provider read. The constructors, `create` and `invoke` are untouched, so `SendAdImpressionEvents(isValid, provider).invoke()` in the sender compiles and behaves as it does now, apart from how often the provider is read.

Example: `$sendToFirebase` is true, there are two keys, and the provider reports value 0.5 and currency "USD". Today both events carry value 0.5, av_revenue 0.5, currency and av_currency "USD". The provider is asked for its value four times and its currency four times. After the change the events carry the same parameters, but the provider is asked for each value once in total, during the first iteration only. Each event still receives a distinct `Bundle`.

Now suppose the provider's `getValue()` returns 0.5 on its first two calls and 0.7 after that. Today the first event says 0.5 and the second says 0.7. After the change both say 0.5.

One behavioural edge follows from reading only once. Suppose a provider getter would throw on its second round of reads but not its first. Today the first event goes out and the exception then escapes during the second key. Now there is no second round, so both events go out. A getter that throws on first use still aborts before any event is sent, as it does now. I consider the new behaviour the intended one.

A test should check several things:
- With two keys, `sendFirebaseEvent` is called twice, with the two key strings in list order.
- The two bundles are distinct instances with equal contents.
- A counting fake provider is read once per getter per invocation.
- With an empty key list and `$sendToFirebase` true, no event is sent and the provider is never read.
- With `$sendToFirebase` false, neither the key list nor the provider is consulted.

@@ -1,7 +1,8 @@
 /*
  * Reports one ad impression: the suspend body first sends a stats request when the SDK is
- * initialised, then, if asked, sends one Firebase event per relevant ad-impression key carrying
- * the provider's data. create copies both captured values into a fresh instance bound to a
+ * initialised, then, if asked, sends one Firebase event per relevant ad-impression key. The
+ * provider is read at most once per call, and every event gets its own copy of that snapshot.
+ * create copies both captured values into a fresh instance bound to a
  * continuation, and invoke runs that copy with Unit. Nothing suspends, so one invokeSuspend call
  * does all the work.
  */
@@ -41,6 +42,30 @@
         this.$provider = adImpressionProvider;
     }
 
+    // Reads every impression parameter from the provider once. Callers copy the result for each
+    // event so that no two events share a Bundle instance.
+    private static Bundle buildImpressionBundle(AdImpressionProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "<this>");
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", provider.getAdPlatform());
+        bundle.putString("ad_source", provider.getAdSource());
+        bundle.putString("ad_format", provider.getAdFormat().getName());
+        bundle.putString("ad_unit_name", provider.getAdUnitId());
+        // The provider's value is written twice, as value and av_revenue, and its currency
+        // twice, as av_currency and currency, so both sets of keys are present.
+        double value = provider.getValue();
+        String currency = provider.getCurrency();
+        bundle.putDouble("value", value);
+        bundle.putString("precision", provider.getPrecision());
+        bundle.putDouble("av_revenue", value);
+        bundle.putString("av_currency", currency);
+        bundle.putString("currency", currency);
+        // Fixed source and version tags go into every event this body sends.
+        bundle.putString("pelririx_source", "stats_sdk");
+        bundle.putString("pelririx_version", "1.2");
+        return bundle;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SendAdImpressionEvents(this.$sendToFirebase, this.$provider, continuation);
@@ -69,30 +94,21 @@
             statsUtils.sendStatsRequest(access$getAppContext$p);
         }
         if (this.$sendToFirebase) {
-            // An empty key list sends nothing; with two keys, two events go out, each with its own
-            // Bundle rebuilt from the provider.
-            for (FirebaseKey key : StatsUtils.INSTANCE.getRelevantAdImpressionEvents()) {
-                String eventKey = key.getKey();
-                AdImpressionProvider provider = this.$provider;
-                Intrinsics.checkNotNullParameter(provider, "<this>");
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_platform", provider.getAdPlatform());
-                bundle.putString("ad_source", provider.getAdSource());
-                bundle.putString("ad_format", provider.getAdFormat().getName());
-                bundle.putString("ad_unit_name", provider.getAdUnitId());
-                // The provider's value is written twice, as value and av_revenue, and its currency
-                // twice, as av_currency and currency, so both sets of keys are present.
-                bundle.putDouble("value", provider.getValue());
-                bundle.putString("precision", provider.getPrecision());
-                bundle.putDouble("av_revenue", provider.getValue());
-                bundle.putString("av_currency", provider.getCurrency());
-                bundle.putString("currency", provider.getCurrency());
-                // Fixed source and version tags go into every event this body sends.
-                bundle.putString("pelririx_source", "stats_sdk");
-                bundle.putString("pelririx_version", "1.2");
-                PelririxStats.INSTANCE.sendFirebaseEvent(eventKey, bundle);
-            }
+            sendFirebaseEvents();
         }
         return Unit.INSTANCE;
     }
+
+    // An empty key list sends nothing and leaves the provider unread; with two keys, two events
+    // go out, each with its own copy of one snapshot taken from the provider on the first key.
+    private void sendFirebaseEvents() {
+        Bundle template = null;
+        for (FirebaseKey key : StatsUtils.INSTANCE.getRelevantAdImpressionEvents()) {
+            String eventKey = key.getKey();
+            if (template == null) {
+                template = buildImpressionBundle(this.$provider);
+            }
+            PelririxStats.INSTANCE.sendFirebaseEvent(eventKey, new Bundle(template));
+        }
+    }
 }
